Tapping Next on the thread creation screen reacts to every touch event, not just the finished tap. A single press creates the seed capture and opens the next step twice or more. A press dragged off the button also counts. Next should act once, on a release over the button.

The Next handler subscribes to `nextButton.touches()` and calls `createSeed` for every `MotionEvent` it receives, as long as the title is not blank. A touch stream delivers the whole gesture. An ordinary tap gives at least an ACTION_DOWN and an ACTION_UP, and usually some ACTION_MOVE events between them. Each of those events passes the title check.

So one tap on "Next" calls `captureUploadStore.createSeedCapture()` at least twice. That leaves extra seed captures with the same title behind. It also posts `RecordCaptureLink` or `AddCaptureChannelLink` more than once, which probably stacks duplicate screens. Take a tap with a title of "My trip" and an item id of 5 that produces DOWN, MOVE, UP. Today that creates three captures and posts three record links. With the fix, DOWN and MOVE are ignored and only UP creates one capture and posts one link.

A press that starts on the button and is dragged away also fires today, on its very first event. That is not how a button should behave.

I could disable the button after the first creation. That would still let the DOWN event trigger creation before the user lifts a finger. It would also leave Next disabled when the user comes back to this screen until the text changes. Instead I only treat a touch as a press of Next when it is an ACTION_UP, checked with `getActionMasked()`, that lies within the button's bounds. The touch coordinates are probably relative to the button's own view, so the bounds are simply 0 to `getWidth()` and 0 to `getHeight()` of `nextButton.getView()`.

I put this check in a small helper next to `createSeed`, so the subscription just returns early for anything else. ACTION_CANCEL, for example when a parent takes over the gesture, now correctly does nothing. A release just outside the button, such as y equal to the view height, does nothing as well.

The existing blank-title check stays as it is. The behaviour of `createSeed` itself does not change.

A test should send DOWN, MOVE, UP inside the bounds and expect exactly one seed capture and one posted link. A second test should send DOWN followed by UP outside the bounds and expect none.

@@ -113,6 +113,10 @@
     subscribeOnce("next", nextButton.touches(), new Action1<MotionEvent>() {
       @Override
       public void call(MotionEvent event) {
+        // A tap delivers several touch events; only the release over the button counts.
+        if (!isReleaseInside(event)) {
+          return;
+        }
         CharSequence title = titleText.getView().getText();
         if (title == null || StringUtil.isBlank(title.toString())) {
           return;
@@ -139,6 +143,19 @@
     }
   }
 
+  /**
+   * Whether the touch ends a press on the Next button: a release that is still inside its bounds.
+   */
+  boolean isReleaseInside(MotionEvent event) {
+    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    View view = nextButton.getView();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
+
   void showPhrases(List<String> phrases) {
     phraseSuggestionContainer.removeAllViews();
     for (final String phrase : phrases) {
